The frame-list parser only copes with files that end each line in exactly two characters such as \r\n. With plain \n or \r endings, every line after the first loses its first character. Blank lines, trailing spaces, doubled spaces or tabs between numbers, and any malformed line throw NumberFormatException out of load. A missing sheet image, or a frame that falls outside the sheet after scaling, also crashes load.

load should read these files robustly in the same format. It should skip and report bad lines and out-of-range frames, and fail cleanly when the sheet cannot be loaded, instead of aborting.

The line splitter in parseFrameFile treats any \r or \n as a line end and then unconditionally does i++ to skip the next character. That only works when every line ends in a two-character pair. For a file saved with Unix endings, "car = 4 8 16 32\nbus = 0 0 8 8" splits into "car = 4 8 16 32" and "us = 0 0 8 8". The second frame is registered as /us.png instead of /bus.png, with no error at all. A file with old Mac \r endings has the same problem. This silent renaming is the worst failure mode the class has, because the sprite just never shows up under its real name.

The field parser that follows is four nearly identical loops. Each one builds one-character strings and compares them with " ". A field ends at exactly one space, and the height takes everything left on the line. Several ordinary inputs therefore throw. "car = 4  8 16 32" with a doubled space makes the y loop hit a space immediately and call Integer.parseInt(""). "car = 4 8 16 32 " with a trailing space hands "32 " to parseInt for the height. A blank line in \r\n files, such as a trailing empty line, becomes "", and the height parse again gets "". A tab between numbers ends up inside a number. None of these exceptions is caught, so one bad line aborts the whole load, and the frames parsed before it stay in the list uncropped.

There are smaller oddities too. A line with no space at all never sets the name, and its text stays in szTemp and leaks into the next field parse. Width or height 0 reaches Image.createRGBImage as a 0-sized image. Negative numbers are accepted and later index the pixel array at negative offsets.

load has two crash paths of its own. Image.createImage failures are swallowed, so img stays null and img.getWidth() throws a NullPointerException. The per-frame crop also trusts the file completely. cropImage's own comment says the block has to lie inside the sheet, but nothing checks that. Take scale 2 and the line "car = 4 8 16 32" on a 16x16 sheet. The crop runs at 2,4 with size 8x16, and its rows go past row 15. The index (4+12)*16+2 = 258 is already beyond the 256-element array, so the load dies with ArrayIndexOutOfBoundsException.

The stored format has to stay exactly as it is, because existing frame files rely on it. The name ends at the first space, and that space plus the next two characters are skipped as the separator (pos + 3 in the current code). Then come x, y, width and height. I keep that rule literally. I do not try to recognise a particular separator character, since the format comment only promises three separator characters. Everything else can be made lenient without changing what valid files mean. A line that parses today with a non-empty name, non-negative x and y, and a width and height of at least 1 produces the same name and numbers after the change.

For line splitting I keep the existing character loop and fix only the skip. A \r or \n ends the line, and the following character is skipped only when it is the \n of a \r\n pair. "\n\n" now yields an empty line rather than being read as one pair. That is fine, because empty lines become explicitly ignored. I also clear szTemp by its own length rather than sb.length(). That works either way, but it reads correctly.

For fields I replace the four copy-pasted loops with one small per-line parser, parseFrameLine. It returns a SpriteFrame or null. After the separator it repeats the same step four times: skip a run of spaces or tabs, take the run up to the next space or tab, and parseInt it inside a try. After the fourth number only spaces or tabs may remain. That makes doubled spaces, tabs and trailing whitespace harmless. Text after the height, a missing field, a non-numeric field, a negative x or y, and a width or height below 1 make the line malformed. I considered letting height swallow the rest of the line as it does today. But that rest would be handed to parseInt anyway, so anything beyond whitespace would already have thrown. Rejecting it therefore changes no line that works today. Keeping the parser per line, instead of one big loop sharing szTemp, also removes the state leak between fields and lines.

A malformed line is reported with System.out.println, in the same StringBuffer style load already uses for its progress output. The report gives the 1-based line number, the file name and the line text, and the line is skipped instead of aborting the whole file. Blank or whitespace-only lines are skipped silently, using line.trim(), which strips spaces, tabs and any other control characters below space. parseFrameFile still returns false only when the file cannot be opened or read, so load's early return keeps its meaning.

In load, a null image now gets a message and an early return instead of a NullPointerException. Before returning, I remove the frames that this call just appended, back down to prevSize. Otherwise those entries would sit in the list forever. The next load would take them as belonging to an earlier call and never crop them, because it starts at the current size. I remove them one by one with removeElementAt from the end, which is plain CLDC Vector API like the rest of the file.

Inside the crop loop I compute the scaled rectangle once into locals and check it against the sheet before calling cropImage. Scaled width and height must be at least 1, and left plus width and top plus height must not exceed the sheet's w and h. Left and top cannot be negative, because the parser rejects negative coordinates and scale is a positive divisor. A frame that fails the check is reported and not added to ImageCache, and the other frames still load. The 1-pixel minimum matters after scaling too: a width of 1 with scale 2 becomes 0. Such a frame stays in the frames list, which matches how the list has always worked: it records what was parsed, and load decides what to crop.

The comments need updating to match. The class header gains the line-ending, skipping and rollback rules. The format comment now says the first separator character is a space and that fields may be separated by spaces or tabs. The worked example moves into parseFrameLine's comment, since the inline one described the loops that are going away. The cropImage comment now says load checks the bounds before calling.

Callers notice some of this. Files that used to crash now load partially, with console messages for the skipped lines and frames. Files with \n or \r endings now get their correct sprite names. A missing sheet no longer throws out of load. The signatures of load, clear and scale are unchanged, and well-formed \r\n files produce exactly the same sprites as before.

A test should pin down several cases. The same two-line file under \n, \r\n and \r endings should yield /car.png and /bus.png with identical numbers. "car = 4  8\t16 32 " should give 4, 8, 16, 32. An empty line and a line like "car = 4 8 x 32" should be skipped while the surrounding frames load. A frame overrunning the sheet at scale 2 should be skipped rather than throw. A missing PNG should leave the frame list at its previous size, so that a following successful load crops exactly its own frames.

@@ -3,7 +3,10 @@
  * adds it to ImageCache as its own sprite. load calls parseFrameFile, which appends parsed frames
  * to a list kept across calls; load then crops only the frames added in this call. clear empties
  * the list so the next load starts again from index 0. Coordinates in the file are divided by the
- * static scale before cropping.
+ * static scale before cropping. Lines may end in \n, \r\n or \r; blank lines are ignored and
+ * malformed lines are reported and skipped. A frame that does not lie inside the sheet after
+ * scaling is reported and not added to ImageCache. If the sheet image cannot be loaded, the frames
+ * parsed by that call are dropped from the list again.
  */
 package calsalio.graphics;
 
@@ -16,8 +19,8 @@
 import javax.microedition.lcdui.Image;
 
 /*
- One frame per line: <SpriteName>, three separator characters, then
- <x> <y> <width> <height>
+ One frame per line: <SpriteName>, three separator characters (the first a space), then
+ <x> <y> <width> <height>, separated by any run of spaces or tabs
  */
 
 public final class SpriteLoader {
@@ -57,13 +60,13 @@
 		Vector lines = new Vector();
 		StringBuffer szTemp = new StringBuffer();
 		for (int i = 0, lenz = sb.length(); i < lenz; i++) {
-			// A \r or \n ends a line, and the character after it is skipped as well, so a line end
-			// is treated as a two-character pair.
+			// A line ends at \r, at \n, or at the pair \r\n, which counts as one line end; a lone
+			// \r or \n never swallows the first character of the next line.
 			if ( (c = sb.charAt(i)) == '\r' || c == '\n') {
 				lines.addElement(szTemp.toString());
-				szTemp.delete(0, sb.length());
-				// skip next char too
-				i++;
+				szTemp.delete(0, szTemp.length());
+				if (c == '\r' && i + 1 < lenz && sb.charAt(i + 1) == '\n')
+					i++;
 			} else
 				szTemp.append( (char)c);
 		}
@@ -74,73 +77,68 @@
 		if (frames == null) {
 			frames = new Vector();
 		}
-		int i = 0;
 		String line;
-		String szChar;
-		int fieldStart; // start of the next field
-		int pos;
-		int lenz;
 		SpriteFrame f;
-		for (i = 0; i < lines.size(); i++) {
+		for (int i = 0; i < lines.size(); i++) {
 			line = (String)lines.elementAt(i); // get line
-			// Worked line "car = 4 8 16 32": the name ends at the first space, fieldStart jumps
-			// past that space and the next two characters, x, y and width each end at a space, and
-			// height takes the rest of the line, giving /car.png at 4,8 with size 16x32.
-			for (fieldStart = pos = 0, lenz = line.length(), f = new SpriteFrame();
-			pos < lenz; pos++) { // get path + name
-				szChar = new StringBuffer().append(line.charAt(pos)).toString(); // get the character
-				if (szChar.compareTo(new String(" ")) == 0) {
-					f.name = new StringBuffer().append(new String("/")).append(szTemp.toString()).append(new String(".png")).
-						toString();
-					fieldStart = pos + 3;
-					szTemp.delete(0, szTemp.length());
-					break;
-				} else
-					szTemp.append(szChar);
-			}
-			// get x
-			for (pos = fieldStart; pos < lenz; pos++) {
-				szChar = new StringBuffer().append(line.charAt(pos)).toString(); // get the character
-				if (szChar.compareTo(new String(" ")) == 0) {
-					f.x = Integer.parseInt(szTemp.toString());
-					fieldStart = pos + 1;
-					szTemp.delete(0, szTemp.length());
-					break;
-				} else
-					szTemp.append(szChar);
-			}
-			// get y
-			for (pos = fieldStart; pos < lenz; pos++) {
-				szChar = new StringBuffer().append(line.charAt(pos)).toString(); // get the character
-				if (szChar.compareTo(new String(" ")) == 0) {
-					f.y = Integer.parseInt(szTemp.toString());
-					fieldStart = pos + 1;
-					szTemp.delete(0, szTemp.length());
-					break;
-				} else
-					szTemp.append(szChar);
-			}
-			// get w
-			for (pos = fieldStart; pos < lenz; pos++) {
-				szChar = new StringBuffer().append(line.charAt(pos)).toString(); // get the character
-				if (szChar.compareTo(new String(" ")) == 0) {
-					f.width = Integer.parseInt(szTemp.toString());
-					fieldStart = pos + 1;
-					szTemp.delete(0, szTemp.length());
-					break;
-				} else
-					szTemp.append(szChar);
-			}
-			// get h
-			for (pos = fieldStart; pos < lenz;) {
-				szTemp.append(line.charAt(pos));
+			if (line.trim().length() == 0)
+				continue; // blank lines carry no frame
+			if ( (f = parseFrameLine(line)) == null) {
+				System.out.println(new StringBuffer().append("\tskipping malformed line ").append(i + 1).
+					append(" of ").append(szTxtFile).append(": ").append(line).toString());
+				continue;
+			}
+			frames.addElement(f);
+		}
+		return true;
+	}
+	private static boolean isFieldSeparator(final char c) {
+		return c == ' ' || c == '\t';
+	}
+	/**
+	 * Parses one frame line, or returns null if it is malformed. The name ends at the first space;
+	 * that space and the two characters after it are skipped, then x, y, width and height follow
+	 * as integers separated by any run of spaces or tabs, with trailing spaces or tabs allowed.
+	 * Worked line "car = 4 8 16 32" gives /car.png at 4,8 with size 16x32. A missing or
+	 * non-numeric field, text after the height, a negative x or y, or a width or height below 1
+	 * makes the line malformed.
+	 */
+	private static SpriteFrame parseFrameLine(final String line) {
+		int lenz = line.length();
+		int nameEnd = line.indexOf(' ');
+		if (nameEnd <= 0)
+			return null; // no name, or no separator after it
+		int[] values = new int[4]; // x, y, width, height
+		int pos = nameEnd + 3;
+		int fieldStart;
+		for (int n = 0; n < values.length; n++) {
+			while (pos < lenz && isFieldSeparator(line.charAt(pos)))
 				pos++;
-			}
-			f.height = Integer.parseInt(szTemp.toString());
-			szTemp.delete(0, szTemp.length());
-			frames.addElement(f);
-		}
-		return true;
+			fieldStart = pos;
+			while (pos < lenz && !isFieldSeparator(line.charAt(pos)))
+				pos++;
+			if (fieldStart == pos)
+				return null; // field missing
+			try {
+				values[n] = Integer.parseInt(line.substring(fieldStart, pos));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		while (pos < lenz && isFieldSeparator(line.charAt(pos)))
+			pos++;
+		if (pos < lenz)
+			return null; // text after the height
+		if (values[0] < 0 || values[1] < 0 || values[2] < 1 || values[3] < 1)
+			return null;
+		SpriteFrame f = new SpriteFrame();
+		f.name = new StringBuffer().append(new String("/")).append(line.substring(0, nameEnd)).append(new String(".png")).
+			toString();
+		f.x = values[0];
+		f.y = values[1];
+		f.width = values[2];
+		f.height = values[3];
+		return f;
 	}
 	public final void load(final String szTXTfile, final String szPngFile) {
 		// prevSize counts the frames from earlier calls so that only the frames parsed now get
@@ -156,6 +154,13 @@
 		try {
 			img = Image.createImage(szPngFile);
 		} catch (Exception e) {
+		}
+		if (img == null) {
+			System.out.println(new StringBuffer().append("cannot load sheet ").append(szPngFile).toString());
+			// drop the frames parsed by this call so a later load does not treat them as cropped
+			while (frames.size() > prevSize)
+				frames.removeElementAt(frames.size() - 1);
+			return;
 		}
 		
 		// The sheet's pixels are read once here; cropImage then indexes into this array using w as
@@ -170,9 +175,15 @@
 		int lenz = frames.size();
 		for (i = prevSize; i < lenz; i++) {
 			SpriteFrame f = (SpriteFrame)frames.elementAt(i);
+			int fx = f.x / s, fy = f.y / s, fw = f.width / s, fh = f.height / s;
+			if (fw < 1 || fh < 1 || fx + fw > w || fy + fh > h) {
+				System.out.println(new StringBuffer().append("\tskipping ").append(f.name).
+					append(": frame lies outside the sheet").toString());
+				continue;
+			}
 			System.out.println(new StringBuffer().append("\tcreating + ").append(f.name).append("...").toString());
 			// crop the image
-			cropmap = cropImage(pixels, w, f.x / s, f.y / s, f.width / s, f.height / s);
+			cropmap = cropImage(pixels, w, fx, fy, fw, fh);
 			Sprite sprite = new Sprite();
 			sprite.setName(f.name);
 			sprite.setImage(cropmap);
@@ -181,7 +192,8 @@
 	}	
 	/**
 	 * Copies an h-row, w-column block starting at left,top from a row-major array whose rows are
-	 * width long; the block has to lie inside the sheet for the indexes to stay in range.
+	 * width long; load checks that the block lies inside the sheet before calling, which keeps the
+	 * indexes in range.
 	 */
 	private static Image cropImage(final int[] pixels, final int width, final int left, final int top, final int w, final int h) {
 		int[] imgdata = new int[w*h];
